Every JSON reply is first read into one complete String and then parsed from that copy, even when logging is off and nothing else needs the text. On large list or detail responses this roughly doubles peak memory and adds a full extra pass on the main request path. Byte-array requests whose type is the plain byte[] class also slip past the binary shortcut and get decoded as text and handed to Gson, which fails. Parse straight from the body when the text is not needed. Return byte[] requests as raw bytes.

Today requestSuccess has one route for everything that is not the raw Response, the headers, the ResponseBody, a byte array, a stream or a bitmap. It calls body.string(), logs the text with EasyLog.printJson, returns the text if String was asked for, and otherwise calls GsonProvider.getGson().fromJson(text, type). The comment there says it plainly: the body can be read only once, so the text is the one source for both logging and parsing. That is only true when logging is on or the caller wants a String. In every other case the whole body is decoded into a String that exists only so Gson can wrap it in a reader again.

This path runs for nearly every API call, and for large JSON payloads the cost is real. A reply of about two million characters becomes a two-million-char String that stays on the heap while Gson builds the object graph from it. Gson.fromJson(String, Type) is itself only a StringReader fed to the Reader overload. Reading from body.charStream() gets the same parse without the intermediate copy, and it can start before the last byte arrives.

So I split the route on one condition: String was requested, or EasyConfig.getInstance().isLogEnabled() is true. In that case the current behaviour stays exactly as it is: read the text, log it, return it or parse it. In the other case I open body.charStream() in a try-with-resources and pass the Reader to Gson. EasyLog.printJson probably checks the same flag internally and prints nothing when logging is off, so skipping the call loses no output. I prefer asking the library's own log switch to checking some build flag of the app, because it is the switch that decides whether printJson prints anything.

Errors have to keep their shape. On the text route, an IOException while reading and a JsonSyntaxException while parsing both become DataException with "数据解析异常，请稍后", and that does not change. On the streaming route, read failures surface from Gson as JsonSyntaxException or JsonIOException rather than IOException, and closing the reader can throw IOException. I catch JsonSyntaxException, JsonIOException and IOException together and map them to the same DataException with the same message. Callers then see the same exception type for a broken body on either route. Empty bodies behave the same too. Gson's Reader overload returns null for an empty document just as the String overload does. A null result is not an HttpData, so it is returned exactly as before. OkHttp's charStream honours the charset and BOM the same way string() does.

The second weakness is in the byte-array shortcut. It only matches when type is a GenericArrayType whose component is byte. Depending on how the listener's generic type is resolved, a byte[] argument can arrive as the plain byte[].class. That is a Class, not a GenericArrayType, so it falls through to the text route. The binary body is decoded as characters and Gson is asked to read it as a JSON array. That is wasted work on a download-sized payload, and it then fails with DataException. Accepting byte[].class alongside the generic form sends such requests to body.bytes() as the comment above that check promises. I update that comment to mention both forms.

Two examples. With logging off and type set to some HttpData of a list, a 2 MB reply now streams through Gson with no full String copy. The result, the header attachment and the token and business-code checks after it are untouched. With type byte[].class and a PNG body, the present code throws DataException after decoding the image bytes as text. The new code returns the raw byte array. With logging on, or with String requested, the output is identical to today.

The imports need com.google.gson.JsonIOException, com.hjq.http.EasyConfig and java.io.Reader. Nothing else in the class changes. requestFail, the cache methods and downloadFail never touch this parsing path.

A test should pin down four cases with logging off: an HttpData reply parses to the same object and headers as with logging on; a malformed body gives DataException with the same message; an empty body yields null; and a byte[].class request returns the exact bytes of the body. With logging on, it should confirm that String requests still return the body text verbatim.

@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.hjq.http.EasyConfig;
 import com.hjq.http.EasyLog;
 import com.hjq.http.config.IRequestHandler;
 import com.hjq.http.exception.CancelException;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
@@ -188,8 +191,10 @@
             return body;
         }
 
-        // Byte arrays, streams and bitmaps are returned without reading the body as text.
-        if ((type instanceof GenericArrayType) && byte.class.equals(((GenericArrayType) type).getGenericComponentType())) {
+        // Byte arrays, streams and bitmaps are returned without reading the body as text. A byte
+        // array may arrive either as the plain byte[] class or as a generic array of byte.
+        if (byte[].class.equals(type)
+                || ((type instanceof GenericArrayType) && byte.class.equals(((GenericArrayType) type).getGenericComponentType()))) {
             return body.bytes();
         }
 
@@ -202,33 +207,44 @@
         }
 
         //返回的数据格式为 type 类型的数据
-        String text;
-        try {
-            // The body can be read only once, so this text is the single source for both the
-            // logging and the parsing below.
-            text = body.string();
-        } catch (IOException e) {
-            throw new DataException("数据解析异常，请稍后", e);
-        }
-
-        EasyLog.printJson(httpRequest, text);
-
-        /*
-         *如果返回的数据类型为String,直接将text返回去
-         * 这里注意 如果当前泛型类型是String则直接返回，而不是返回 HttpData<String>。
-         */
-        if (String.class.equals(type)) {
-            return text;
-        }
-        /*
-         * 这里通过 JSON 把请求成功的字符串转换成对象返回，使用到 Gson 框架
-         */
         Object result;
-        try {
-            // Malformed JSON becomes a DataException instead of escaping as a Gson error.
-            result = GsonProvider.getGson().fromJson(text, type);
-        } catch (JsonSyntaxException e) {
-            throw new DataException("数据解析异常，请稍后", e);
+        if (String.class.equals(type) || EasyConfig.getInstance().isLogEnabled()) {
+            String text;
+            try {
+                // The body can be read only once, so when it is logged or returned as a String
+                // this text is the single source for both the logging and the parsing below.
+                text = body.string();
+            } catch (IOException e) {
+                throw new DataException("数据解析异常，请稍后", e);
+            }
+
+            EasyLog.printJson(httpRequest, text);
+
+            /*
+             *如果返回的数据类型为String,直接将text返回去
+             * 这里注意 如果当前泛型类型是String则直接返回，而不是返回 HttpData<String>。
+             */
+            if (String.class.equals(type)) {
+                return text;
+            }
+            /*
+             * 这里通过 JSON 把请求成功的字符串转换成对象返回，使用到 Gson 框架
+             */
+            try {
+                // Malformed JSON becomes a DataException instead of escaping as a Gson error.
+                result = GsonProvider.getGson().fromJson(text, type);
+            } catch (JsonSyntaxException e) {
+                throw new DataException("数据解析异常，请稍后", e);
+            }
+        } else {
+            // With logging off nothing needs the whole text, so Gson reads straight from the
+            // body's character stream instead of a full String copy. Read, close and syntax
+            // failures all become the same DataException as on the text path.
+            try (Reader reader = body.charStream()) {
+                result = GsonProvider.getGson().fromJson(reader, type);
+            } catch (JsonSyntaxException | JsonIOException | IOException e) {
+                throw new DataException("数据解析异常，请稍后", e);
+            }
         }
 
         //标准 HttpData 格式，按返回码判定
